The font helpers can either go through the font cache or take fonts and metrics straight from the AWT toolkit. The toolkit mode is fixed off, though, and nothing can switch it on. That makes it impossible to rule out the cache when text renders or measures oddly, or to prefer plain toolkit fonts on a platform where they behave better. The mode should be selectable at startup with a system property, from the same properties source that already carries the font configuration, and from code. Today's behaviour must stay the default.

Right now `useToolkitFonts` is a private static field initialised to false. The only code that writes it is its own declaration, so the `if(useToolkitFonts)` branches in `getFontMetrics2` and `createFont` are dead. Every font from `createFont` and every metrics object from `getFontMetrics2` comes from `FontCache`. The toolkit path already exists and is meant to be usable, but no caller, no property and no system setting can reach it. The cause of the gap is simply that the switch has no way in.

I want three ways in, one for each layer that configures this class. The first is a system property read when the class initialises, so a user can flip the mode on the command line before any font is created. The second is the properties source that `applyFontConfiguration` already receives, so the mode can sit next to the `fontconfiguration.*` entries in saved settings. The third is a public setter and getter for code, such as a preferences page or a test. I give the property one public name, `fonts.useToolkitFonts`, used for both the system property and the configuration entry, so there is a single spelling to document.

The configuration key must not start with `fontconfiguration.`. If it did, the loop in `applyFontConfiguration` would strip the prefix, pass "true" to `Font.decode` and install a bogus `useToolkitFonts` entry in `UIManager`. With a key outside that prefix, the loop's `startsWith` check ignores it and the flag is read separately, before the loop. The existing format of `fontconfiguration.*` entries does not change. Old saved settings contain no such key and therefore keep today's behaviour.

Here is what the configuration case looks like with a source holding `fonts.useToolkitFonts=true` and `fontconfiguration.Label.font=Dialog-BOLD-12`. Today the first entry is skipped and the second puts a bold 12-point Dialog `FontUIResource` under `Label.font`. A later `createFont("Dialog", Font.BOLD, 12)` still goes to `FontCache.getFont`. With the new lines the label font is installed exactly as before, but the flag becomes true first. That same `createFont` call then returns `new Font("Dialog", Font.BOLD, 12)`, and `getFontMetrics2` answers through `Toolkit.getDefaultToolkit().getFontMetrics`.

For the value I only honour a literal "true", compared case-insensitively after trimming. Anything else means false. I avoid `Boolean.parseBoolean` because the class still guards against pre-1.2 JDKs with `JdkVersion.atLeastJdk12()`, and sticking to `String` methods keeps it runnable there. When the key is absent, the current mode is left alone rather than reset. That way a system property set at launch is not silently cancelled by a configuration file that never mentions the option. An explicit "false" in the file does turn the mode off, and that is intended: saved settings override the launch default.

For the system property I use `Boolean.getBoolean`, which only yields true for the exact string "true", ignoring case, and false when the property is missing. I wrap it in a catch for `SecurityException`, because reading system properties can be refused in restricted environments. In that case the mode stays false and the static initialiser still goes on to pick `impl`. I read the property first in the static block so that it has been decided before any caller can ask for a font.

I considered a reflective lookup or an enum of font sources, but the code only knows two paths. A boolean is all the existing branches test, so a plain setter and `isUsingToolkitFonts` getter match the rest of this static-helper style. I keep the field private, so the public accessors are the only way to change it.

Switching modes at runtime has an edge worth stating. Fonts already handed out by `FontCache` are not replaced. Components that cached a font or metrics object keep it until they ask again. I note this in the setter's comment rather than trying to flush anything, since the cache's own API is not something this class manages. The file header comment describes `useToolkitFonts` as a plain flag, so it has to be rewritten to say where the switch gets its value.

A test should pin down the following. The default, with no system property and no configuration key, leaves `isUsingToolkitFonts()` false and `createFont` answered by the cache. `setUseToolkitFonts(true)` makes `createFont` return a fresh `Font` of the requested name, style and size. A properties source with `fonts.useToolkitFonts= TRUE ` enables the mode while still installing every `fontconfiguration.*` font, and no `UIManager` entry appears under the flag's name. A source without the key leaves a previously set mode untouched.

@@ -2,7 +2,9 @@
  * Static font helpers: a static initializer picks an implementation object, created by class name
  * when the JDK check passes and otherwise a plain FontUtils2, and the family, display,
  * installation and italic-angle queries forward to it. Font creation and metrics go through
- * FontCache unless useToolkitFonts is set. applyFontConfiguration copies properties named
+ * FontCache unless useToolkitFonts is set; that switch starts from the system property
+ * fonts.useToolkitFonts, can be changed with setUseToolkitFonts, and is also read from the
+ * property of the same name by applyFontConfiguration, which copies properties named
  * fontconfiguration.* into Swing's UIManager as fonts.
  */
 package com.zalbenix.utils;
@@ -21,10 +23,19 @@
 import javax.swing.plaf.FontUIResource;
 
 public class FontUtils {
+    /** Name of the property, system or configuration, that selects toolkit fonts. */
+    public static final String USE_TOOLKIT_FONTS_PROPERTY = "fonts.useToolkitFonts";
+    // When true, fonts and metrics come straight from the AWT toolkit instead of FontCache.
     private static boolean useToolkitFonts = false;
     static FontUtils2 impl;
 
     static {
+        try {
+            useToolkitFonts = Boolean.getBoolean(USE_TOOLKIT_FONTS_PROPERTY);
+        } catch(SecurityException ex) {
+            // System properties are not readable here: keep the cached fonts.
+            useToolkitFonts = false;
+        }
         if(JdkVersion.atLeastJdk12())
             impl = (FontUtils2) Encodings2.createInstance("com.zalbenix.utils.FontUtilities1dot2");
         // Used when the reflective creation is skipped or leaves impl null.
@@ -39,6 +50,20 @@
     public static boolean canDisplay(Font font, String s) { return impl.canDisplay(font, s); }
     public static boolean isInstalled(String fontFamilyName, Locale locale) { return impl.isFontInstalled(fontFamilyName, locale); }
     public static float getItalicAngle(Font font) { return impl.getFontItalicAngle(font); }
+
+    /**
+     * Chooses where fonts and font metrics come from. When true they are taken directly
+     * from the AWT toolkit, otherwise from FontCache. Fonts already handed out are not
+     * replaced; only later calls to createFont and getFontMetrics2 follow the new mode.
+     */
+    public static void setUseToolkitFonts(boolean useToolkit) {
+        useToolkitFonts = useToolkit;
+    }
+
+    /** Tells whether fonts and font metrics currently come directly from the AWT toolkit. */
+    public static boolean isUsingToolkitFonts() {
+        return useToolkitFonts;
+    }
 
     public static FontMetrics getFontMetrics2(Font font) {
         if(useToolkitFonts)
@@ -66,6 +91,11 @@
 
     public static void applyFontConfiguration(PropertiesSource source) {
         Properties p = source.getProperties();
+        // The switch lives outside the fontconfiguration. prefix so the loop below never
+        // decodes it as a font; when it is absent the current mode is kept.
+        String toolkit = p.getProperty(USE_TOOLKIT_FONTS_PROPERTY);
+        if(toolkit != null)
+            setUseToolkitFonts("true".equalsIgnoreCase(toolkit.trim()));
         for(Enumeration e = p.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             if(key.startsWith("fontconfiguration.")) {
